When a chapter other than the one being read fails to load, the reading screen asks for it again 100 ms later, and does so after every failure with no end. A chapter the source cannot deliver, or a lost connection, therefore keeps the device sending requests for as long as the failures come in. The automatic retries for such a chapter should stop after a small fixed number. A chapter given up on must still be fetched when the reader reaches it, and choosing another source should give every chapter its full retries again.

The weakness sits in the `else` branch of `onContentFailed`. When the failed index is the current chapter, `handleLoadError` takes over and the matter is settled. When it is any other index, the code builds a `SendRequest` and has it call `requestChapter` again after 100 ms. Nothing in that branch remembers that the same chapter has failed before, so the tenth failure is treated exactly like the first.

Take a reader on chapter 5 while chapter 6 cannot be loaded. The failure event arrives with index 6, which differs from 5, so chapter 6 is asked for again after 100 ms. That request fails, another event arrives with index 6, and the branch does the same once more. The only ways out are a success, the reader moving to chapter 6, or the failure events no longer reaching this listener. With the connection down, a request probably fails quickly, so this can come to several attempts per second for a chapter nobody is looking at.

The retry itself is worth keeping. A single dropped request for a neighbouring chapter is ordinary, and a quiet second attempt means the next page is ready when the reader turns to it. So I want a limit, not the removal of the retry. Five retries at the present 100 ms spacing seems a fair allowance: it rides out a short hiccup and then goes quiet.

The count has to be kept per chapter. One shared counter would let a bad chapter 6 use up the attempts of chapter 4, which may only have stumbled once. A map from chapter index to the number of retries already used does the job. With the new lines and the same reader on chapter 5, the first failure of chapter 6 finds no entry, stores 1 and sends the delayed request. The fifth failure finds 4, stores 5 and sends the last one. The sixth finds 5, sends nothing and marks the chapter as given up. That makes six requests in all, counting the one that failed first.

A limit alone would introduce a new fault, though. Today the endless loop has one useful side effect: if the reader turns to chapter 6, a request is always on its way, and its outcome either loads the page or reaches `handleLoadError`. Once the retries stop, a reader arriving at chapter 6 could be left waiting with nothing pending. That is why I keep a separate set of abandoned chapters and ask for such a chapter once more when the reader gets there.

The two places where the presenter learns of a new position are `onChapterSelected` and `onProgressChanged`, so both make that check after saving the progress. If selecting a chapter also leads to a progress call, the second check does nothing, because the chapter leaves the set on the first. For a chapter that was never abandoned, the check is a failed set removal and the methods behave as they do now. I am assuming the pager reports progress when it moves onto a chapter that is still missing; that is probable, but it should be confirmed on the screen itself.

The renewed request also clears the chapter's count. If it fails while the reader is still there, the index equals the current chapter and `handleLoadError` runs, which is the right outcome for a page someone is waiting for. If the reader has already left again, the failure goes to the retry path with a full allowance. Before sending, I ask `hasChapter`, since the chapter may have arrived without this listener hearing of it, and then there is nothing to fetch.

A successful load has to wipe the record as well. `onContentLoaded` receives the chapter index, so it drops both the count and the abandoned mark for that index before it does anything else. Without this, a chapter that failed three times in the morning and then loaded would have only two retries left the next time it was needed. The page reloading in that method does not depend on either collection and keeps its present order.

Switching source is the other moment when old failures stop meaning anything. `updateUrlChoice` therefore clears the counts after the book is saved, so each chapter starts at zero with the new address. I deliberately leave the abandoned set alone there. Whether a change of source asks for every chapter again is decided elsewhere, and keeping the marks costs at most one extra request when the reader arrives, while dropping them could leave a chapter with nobody asking for it.

I considered stretching the delay instead of counting, say by doubling it after each failure. That lowers the rate but still never ends, and it needs the same per-chapter record to know which delay comes next. I also considered dropping the retry and relying on the request at arrival, but then every brief failure would show up as a wait at the chapter boundary. The cost of the limit is that an outage longer than the five attempts is no longer repaired in the background; the chapter is fetched on arrival instead, which I find acceptable.

The retry code moves out of the callback into a method of the presenter, beside the one that handles abandoned chapters, so the two halves of the rule can be read together. Both collections are created where they are declared, which means they are ready before the constructor body runs. The constructor signature does not change, so the activity that creates the presenter with its seven arguments needs nothing.

Tests should use a fake chapter repository and control over the delayed messages. With chapter 5 current, six failures of chapter 6 must give five repeated requests and no sixth. Reporting progress on chapter 6 afterwards must give exactly one more, and a second progress call none. A load after three failures must restore all five retries, and so must a new URL choice. Failures of chapter 4 must not reduce what chapter 6 has left, and a failure of the current chapter must still go straight to the error handling.

@@ -38,10 +38,18 @@
 import com.norvarix.tigerreader.observer.Subscription;
 import com.norvarix.tigerreader.utils.BookUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TigerPresenter implements TigerContract.Presenter {
+    /**
+     * How often a failed chapter is asked for again while the reader is on another one.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
     private TigerContract.View view;
     /**
      * Holds the keep-screen-on flag that the view reads through isKeepScreenOn.
@@ -62,6 +70,15 @@
      * Subscribed in onResume and unsubscribed in onPause.
      */
     private Subscription eventSubscription;
+    /**
+     * Retries already used, by chapter index. An entry goes away when its chapter loads, and all of
+     * them when another source URL is chosen.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Chapters that used up their retries. They are requested again once the reader reaches them.
+     */
+    private final Set<Integer> abandonedChapters = new HashSet<>();
 
     TigerPresenter(TigerContract.View view, FlagStore settings, LuminositySetting initialState, BookLoader bookLoader, ProgressSaver progressStore, ChapterRepository chapterLoader, AdInfo adInfo) {
         this.view = view;
@@ -140,11 +157,48 @@
         this.view.scrollToChapter(chapter);
         // Saves word 0 of the new chapter; onProgressChanged later records the exact word.
         this.progressStore.saveProgress(this.book, chapter, 0);
+        this.requestAbandonedChapter(chapter);
     }
 
     @Override
     public void onProgressChanged(int chapter, int progress) {
         this.progressStore.saveProgress(this.book, chapter, progress);
+        this.requestAbandonedChapter(chapter);
+    }
+
+    /**
+     * Requests the chapter again after a short delay, or marks it as abandoned when its retries are
+     * used up. The index is carried in arg1 of the delayed message.
+     */
+    private void retryChapter(int index) {
+        Integer used = this.retryCounts.get(index);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_CHAPTER_RETRIES) {
+            this.abandonedChapters.add(index);
+            return;
+        }
+
+        this.retryCounts.put(index, retries + 1);
+        new SendRequest(0, null, new com.common.messaging.MessageCallback() {
+            @Override
+            public void onMessage(int what, int arg1, int arg2, Object obj) {
+                TigerPresenter.this.chapterLoader.requestChapter(TigerPresenter.this.book, arg1);
+            }
+        }).sendDelayed(index, 0, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests a chapter the reader has reached if its retries had been given up. Without this
+     * nothing would be loading it any more.
+     */
+    private void requestAbandonedChapter(int chapter) {
+        if (this.abandonedChapters.remove(chapter)) {
+            this.retryCounts.remove(chapter);
+            if (!this.chapterLoader.hasChapter(chapter)) {
+                this.chapterLoader.requestChapter(this.book, chapter);
+            }
+        }
+
     }
 
     @Override
@@ -170,6 +224,9 @@
         // The whole book record is saved, not just the URL.
         this.book.updateUrlChoice(url);
         BookRepository.getInstance().updateBook(this.book);
+        // Failures of the previous source do not count against the new one. Abandoned chapters stay
+        // marked, so that they are still requested when the reader reaches them.
+        this.retryCounts.clear();
     }
 
     @Override
@@ -217,15 +274,9 @@
                 if (index == TigerPresenter.this.view.getCurrentChapter()) {
                     TigerPresenter.this.handleLoadError();
                 } else {
-                    // A failure on another chapter is retried after 100 ms, with the index carried
-                    // in arg1 of the delayed message. For example, on chapter 5, a failure on
-                    // chapter 6 requests chapter 6 again.
-                    new SendRequest(0, null, new com.common.messaging.MessageCallback() {
-                        @Override
-                        public void onMessage(int what, int arg1, int arg2, Object obj) {
-                            TigerPresenter.this.chapterLoader.requestChapter(TigerPresenter.this.book, arg1);
-                        }
-                    }).sendDelayed(index, 0, 100L);
+                    // A failure on another chapter is retried a limited number of times. For
+                    // example, on chapter 5, a failure on chapter 6 requests chapter 6 again.
+                    TigerPresenter.this.retryChapter(index);
                 }
             }
 
@@ -234,6 +285,9 @@
         @Override
         public void onContentLoaded(Count count) {
             int chapterIndex = count.getValue();
+            // A loaded chapter gets its full retries back.
+            TigerPresenter.this.retryCounts.remove(chapterIndex);
+            TigerPresenter.this.abandonedChapters.remove(chapterIndex);
             // The pages reload from the chapter's start only when the event's chapter is the
             // current one.
             TigerPresenter.this.view.reloadPages(chapterIndex == TigerPresenter.this.view.getCurrentChapter());
